The MAC methods take the last 16 bytes of each device buffer in a clumsy way. They allocate a 16-byte array and then copy into it with a five-argument System.arraycopy call, and the MAC length is written out in three places on every call. The same pattern appears six times: in the batch MAC, the batch MAC check and the long-data MAC, once in each locking branch. It is easy to misread and easy to get out of step. The tail slice should read as what it is, with identical results and failure behaviour.

Three methods build a MAC from a raw device buffer: the batch MAC, the batch MAC check and the long-data MAC. Each one does it twice, once in the short-link branch and once inside synchronized (api). Every time, the code allocates byte[] mac = new byte[16] and then calls System.arraycopy(buff, buff.length - 16, mac, 0, 16). In the long-data method the source is ret instead of buff. The intent is simply "the last 16 bytes of the buffer". To see that, a reader has to check that the destination offset is 0, that the count matches the allocation, and that the source offset is length minus that count. The literal 16 appears three times per site, eighteen times across the six sites.

The standard library already says this directly. Arrays.copyOfRange(buff, buff.length - 16, buff.length) returns a fresh array holding exactly the tail. Allocation and copy become one expression, and the end bound is the buffer length, so the slice visibly runs to the end. Arrays is already imported for the Arrays.toString debug logging, so no new import is needed.

I am keeping the mac local in each site. The following lines pass it to Util.bytes2HexString, either directly or through macEquals, and I don't want those lines to change. In the batch methods I keep byte[] buff = list.get(i) ahead of the slice, because copyOfRange reads buff.length while building its arguments.

I considered pulling the slicing into a private helper shared by all six sites. That would fold the duplicated branches further. But the task is to replace the idiom, not to restructure the failover loops, and a one-line standard call is already as clear as a helper name. I also thought about naming the 16 as a constant. That could go either way, so I am leaving the number where the comments describe it ("the last 16 bytes of each returned buffer").

Results do not change. For a 48-byte buffer, the current code copies positions 32 through 47 into a new 16-byte array. copyOfRange(buff, 32, 48) returns the same positions, because the end index is exclusive. For a buffer of exactly 16 bytes, both forms return the whole buffer as a new array. In the long-data method the slice depends only on ret. The returned pair still puts the hex MAC in the state slot for head and middle packages and in the data slot for whole and tail packages, so callers chaining pcProcData see nothing different.

The short-buffer edge case needs a check, because the failover loops only catch SydApiException. If the device returned fewer than 16 bytes, for example 8, the current arraycopy gets a source offset of -8 and throws an unchecked IndexOutOfBoundsException. copyOfRange gets a from index of -8 and throws ArrayIndexOutOfBoundsException, which is a subclass of that type. Either way the exception escapes the catch block uncaught and ends the call without trying the next connection, as it does today. An empty buffer takes the same path with -16. Neither form ever returns a partial or zero-padded MAC.

Only lines inside the three methods change. The two branches of each method must stay identical apart from the lock, so both copies are rewritten the same way. Because the batch bodies match line for line across branches, I will check that each branch's slice is rewritten exactly once. The comment stating that a 48-byte buffer yields bytes 32 to 47 stays accurate under copyOfRange, so it needs no change. Nothing public changes, so subclasses that call super on the batch methods and the long-link wrapper keep their current behaviour.

A test should pin the batch MAC output for a known key and input in both modes, and the long-data MAC state and final value across a head, middle and tail sequence. It should also confirm that the batch MAC check marks a matching MAC true and a changed one false. If the device can be stubbed, a buffer shorter than 16 bytes should still produce an index exception rather than a MAC string.

@@ -518,9 +518,8 @@
 						List<byte[]> list = api.SYMEncryptDecryptBatchData(8, 2, null, keys, 1, pcData);
 						String[] ret = new String[list.size()];
 						for (int i = 0; i < list.size(); i++) {
-							byte[] mac = new byte[16];
 							byte[] buff = list.get(i);
-							System.arraycopy(buff, buff.length - 16, mac, 0, 16);
+							byte[] mac = Arrays.copyOfRange(buff, buff.length - 16, buff.length);
 							ret[i] = Util.bytes2HexString(mac);
 						}
 						return ret;
@@ -538,9 +537,8 @@
 						List<byte[]> list = api.SYMEncryptDecryptBatchData(8, 2, null, keys, 1, pcData);
 						String[] ret = new String[list.size()];
 						for (int i = 0; i < list.size(); i++) {
-							byte[] mac = new byte[16];
 							byte[] buff = list.get(i);
-							System.arraycopy(buff, buff.length - 16, mac, 0, 16);
+							byte[] mac = Arrays.copyOfRange(buff, buff.length - 16, buff.length);
 							ret[i] = Util.bytes2HexString(mac);
 						}
 						return ret;
@@ -586,9 +584,8 @@
 						List<byte[]> list = api.SYMEncryptDecryptBatchData(8, 2, null, keys, 1, pcData);
 						boolean[] ret = new boolean[list.size()];
 						for (int i = 0; i < list.size(); i++) {
-							byte[] mac = new byte[16];
 							byte[] buff = list.get(i);
-							System.arraycopy(buff, buff.length - 16, mac, 0, 16);
+							byte[] mac = Arrays.copyOfRange(buff, buff.length - 16, buff.length);
 							// pcMac needs at least as many entries as the device returns. A null
 							// entry compares as false.
 							ret[i] = macEquals(pcMac[i], Util.bytes2HexString(mac));
@@ -609,9 +606,8 @@
 						List<byte[]> list = api.SYMEncryptDecryptBatchData(8, 2, null, keys, 1, pcData);
 						boolean[] ret = new boolean[list.size()];
 						for (int i = 0; i < list.size(); i++) {
-							byte[] mac = new byte[16];
 							byte[] buff = list.get(i);
-							System.arraycopy(buff, buff.length - 16, mac, 0, 16);
+							byte[] mac = Arrays.copyOfRange(buff, buff.length - 16, buff.length);
 							ret[i] = macEquals(pcMac[i], Util.bytes2HexString(mac));
 						}
 						return ret;
@@ -662,8 +658,7 @@
 						// the state for the next call.
 						byte[] ret = api.SYD_SM4_LongData(8, 2, iv,
 								"SK" + SYMUtil.genPrivateKeyMark("000000", "00A", keyIndex), 1, pcData, iPkgNum);
-						byte[] mac = new byte[16];
-						System.arraycopy(ret, ret.length - 16, mac, 0, 16);
+						byte[] mac = Arrays.copyOfRange(ret, ret.length - 16, ret.length);
 						if (Consts.PkgNumAll == iPkgNum || Consts.PkgNumTail == iPkgNum) {
 							return new LongDataReturn<String, String>(null, Util.bytes2HexString(mac));
 						}
@@ -681,8 +676,7 @@
 					try {
 						byte[] ret = api.SYD_SM4_LongData(8, 2, iv,
 								"SK" + SYMUtil.genPrivateKeyMark("000000", "00A", keyIndex), 1, pcData, iPkgNum);
-						byte[] mac = new byte[16];
-						System.arraycopy(ret, ret.length - 16, mac, 0, 16);
+						byte[] mac = Arrays.copyOfRange(ret, ret.length - 16, ret.length);
 						if (Consts.PkgNumAll == iPkgNum || Consts.PkgNumTail == iPkgNum) {
 							return new LongDataReturn<String, String>(null, Util.bytes2HexString(mac));
 						}
